The test helpers can only set up things that succeed. `call` and `signedIn` throw an AssertionError as soon as the server says no. A test that wants to check a refusal, such as a wrong password, has to rebuild the whole request by hand. It has to wire up `listener`, wait with `waitFor` and pick apart the "failure" / "error: ..." strings itself. For login, it also has to copy the device fields that the app sends.

The helpers should offer a way to make a request that is expected to be refused. That way should hand back the server's error text, fail when the request succeeds after all, and store no user.

Today the helper has two ways to wait on a model request. `call` runs a `Call<T>` against a private `Answer<T>`, awaits it and returns the value. `listener` writes whatever arrives into an `AtomicReference<Object>` as the value, the string "failure" or "error: " plus the message. `call` is built for the happy path: when `answer.value.get()` is null it throws "request failed: " with the error. `signedIn` does the same for its register and login steps and throws "login failed for ..." when the login bean is null.

Negative cases are therefore awkward to write. A test that wants to show that the server refuses a bad password cannot use `signedIn`, because that throws. It cannot use `call`, for the same reason. Its only route is `listener` plus `waitFor`, and then it must check that the stored object is a String, strip the "error: " prefix and rule out a success.

Worse, the login request needs type, username, the MD5 of the password, device brand and model, and the android id. Today those live only inline in `signedIn`. A test copying them would drift as soon as the app's params change.

So I want two things. The first is a generic counterpart to `call` that expects the request to be refused and returns the error text. The second is a login-specific wrapper built on it that uses exactly the params `signedIn` sends.

To keep the login params in one place, I will move the JSON construction out of `signedIn` into a private `loginParams(context, mobile, password)`. It builds the same object with the same keys and values in the same order. `signedIn` then calls it, so what `signedIn` sends stays the same. The helper declares `throws Exception`, which `signedIn`'s existing catch already turns into an AssertionError, and so will the new login wrapper.

The generic method, `refused(Call<T>)`, mirrors `call`. It creates an `Answer<T>`, runs the request, wraps any checked exception from `run` in an AssertionError and awaits. The difference is in how it judges the outcome. `call` treats a null value as "no answer". That is not good enough here, because a success that carries null is still a success, and a refusal test must not pass on it.

`Answer` currently cannot tell a null success apart from a failure: both leave `value` null. I will give `Answer` a volatile `succeeded` flag. `success` sets it after `value` and before `done`. That keeps the existing ordering argument: a reader that sees `done` also sees `value` and `succeeded`. `parsingError` and `failure` leave the flag false.

`refused` then throws "request succeeded: " plus the value when the flag is set, and otherwise returns `answer.error.get()`. That is "failure" for `failure()` and the message itself for `parsingError`. Because `parsingError` stores its message as given, a `parsingError` with a null message leaves the error null, so `refused` can return null in that case. I will say so in its doc rather than invent a substitute text.

I prefer a new method to giving `call` a mode flag. `call`'s contract and its "request failed: " message are relied on by existing setup code, and a boolean argument would make every call site harder to read. I also prefer it to extending `listener`. `listener` deliberately flattens everything into one Object so that callers can wait for non-null. Changing its strings would break tests that compare against "failure" today.

The login wrapper, `loginRefused(context, mobile, password)`, builds `loginParams` and passes a request that calls `new UserModel().login` to `refused`. Java cannot infer `T` from an implicitly typed lambda parameter, so I call it as `TestUsers.<LoginUserBean>refused(...)`. Then the listener handed to `login` has the same type that `signedIn` already passes there through `Answer<LoginUserBean>`.

Unlike `signedIn`, it neither registers nor touches `UserManager` or the "user_data" preferences. A refused login must leave whatever user a test set up earlier in place. Exceptions follow `signedIn`'s pattern: AssertionError passes through, and anything else is wrapped.

Edge cases. If the server answers within the ten seconds with neither callback, `await` still times out with "timed out waiting for an answer", exactly as for `call`. If the request throws before any callback, the AssertionError wraps it. Because the flag lives on `Answer`, `call` and `signedIn` are not affected: they still look only at `value` and `error`. `field`, `waitFor`, `qualified`, `postQuestion`, `postAnswer`, `toast` and `text` keep their signatures, so every existing caller compiles and behaves as before.

Take an example. Say a test signs in "13800000016" with its password and then calls `loginRefused(app, "13800000016", "wrong")`. Today the only helper for a login is `signedIn`, which throws "login failed for 13800000016: failure" when the model reports `failure()`. With the new lines, `loginRefused` returns "failure" in that case. If the model instead reports `parsingError` with some message, it returns that message unchanged. If the server accepts the login, it throws "request succeeded: " followed by the bean, and the stored user stays as it was.

A second example is the generic path: `refused(l -> model.sentObtain(app, params, l))` with a type argument. If the reply is a success that carries null, `call` today would report "request failed: null". `refused` instead throws "request succeeded: null", because the flag, not the value, decides.

A test for this should pin down several things. A wrong password gives a non-null error text. A correct password makes `loginRefused` throw rather than return. After a refused login, `UserManager.getInstance()` still holds the bean from the earlier `signedIn`. I will also update the file's header comment so that it mentions the two new helpers, and document `refused` next to `call` so that the difference in how a null success is judged is stated where readers look.

@@ -3,8 +3,9 @@
  * users, questions and answers without walking through the screens. The private Answer class
  * collects a single callback into atomic fields. waitFor idles the main looper in a loop until a
  * condition holds or about ten seconds of real time pass. qualified builds on signedIn: it logs
- * in, requests an SMS code, authenticates, then logs in again. toast and text read back what the
- * screens show.
+ * in, requests an SMS code, authenticates, then logs in again. refused and loginRefused are for
+ * requests the server should turn down: they return its error text and fail on a success. toast
+ * and text read back what the screens show.
  */
 package com.evsabex.meetanswer;
 
@@ -124,13 +125,7 @@
                     throw new AssertionError("register failed for " + mobile + ": " + registered.error.get());
                 }
             }
-            JSONObject login = new JSONObject()
-                    .put("type", 1)
-                    .put("username", mobile)
-                    .put("password", Md5.getMd5(password, true))
-                    .put("devicebrand", DeviceUtils.getPhoneBrand())
-                    .put("devicemodel", DeviceUtils.getPhoneModel())
-                    .put("imei", DeviceUtils.getAndroidId(context));
+            JSONObject login = loginParams(context, mobile, password);
             Answer<LoginUserBean> loggedIn = new Answer<>();
             model.login(context, login, loggedIn);
             loggedIn.await();
@@ -150,6 +145,34 @@
         }
     }
 
+    /**
+     * Tries to log in with these credentials the way signedIn does, expecting the server to refuse;
+     * returns its error text. Registers nothing and stores no user, so an earlier signed-in user
+     * stays in place. Fails if the login succeeds.
+     */
+    public static String loginRefused(Context context, String mobile, String password) {
+        try {
+            JSONObject login = loginParams(context, mobile, password);
+            UserModel model = new UserModel();
+            return TestUsers.<LoginUserBean>refused(listener -> model.login(context, login, listener));
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The params LoginActivity / LoginPresenter send for a password login. */
+    private static JSONObject loginParams(Context context, String mobile, String password) throws Exception {
+        return new JSONObject()
+                .put("type", 1)
+                .put("username", mobile)
+                .put("password", Md5.getMd5(password, true))
+                .put("devicebrand", DeviceUtils.getPhoneBrand())
+                .put("devicemodel", DeviceUtils.getPhoneModel())
+                .put("imei", DeviceUtils.getAndroidId(context));
+    }
+
     /** A request through an app model method. */
     public interface Call<T> {
         void run(AfterRequestSuccessListener<T> listener) throws Exception;
@@ -169,6 +192,26 @@
             throw new AssertionError("request failed: " + answer.error.get());
         }
         return answer.value.get();
+    }
+
+    /**
+     * Makes a request the server is expected to refuse and waits for its answer; returns the error
+     * text: "failure", or the parsingError message (null if that came with none). Fails if the
+     * request succeeds.
+     */
+    public static <T> String refused(Call<T> request) {
+        Answer<T> answer = new Answer<>();
+        try {
+            request.run(answer);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        answer.await();
+        // Unlike in call, a success that carries null is still a success, and a wrong answer here.
+        if (answer.succeeded) {
+            throw new AssertionError("request succeeded: " + answer.value.get());
+        }
+        return answer.error.get();
     }
 
     /** A listener that puts the answer (or "failure" / "error: ...") into out. */
@@ -294,11 +337,14 @@
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
         volatile boolean done;
+        // Set only by success, so a success that carries null can be told apart from a failure.
+        volatile boolean succeeded;
 
         @Override
         public void success(T response) {
             value.set(response);
-            // done is written after value, so a reader that sees done also sees the value.
+            succeeded = true;
+            // done is written after value and succeeded, so a reader that sees done also sees them.
             done = true;
         }
 
